ProgressChecker.showProgress runs each time a test finishes, and it does more preference writing and work than it needs. Most calls unlock nothing, yet every call asks the window manager for the display height. Every call also rewrites each flag below the highest one already set, even when those flags are already 1 or were just written in the same call. Once a player has many achievements, that means several needless preference writes per call. Please make the check do only the work whose result can change, while keeping the same stored flags, toasts and order.

The method is called after every test, so its costs add up. It reads the levels and the flag snapshot, takes the min and max, and then, before anything is known to be unlocked, asks activity.getWindowManager().getDefaultDisplay() for the height. That height is only used to place a toast. On the usual call nothing is unlocked and no toast appears, so the display query is wasted.

The bigger cost is at the end. k is found by scanning all ten snapshot flags, and then rewritePrefFileProgress(context, l, 1) runs for every l below k with no condition. That method probably opens and commits the preference file each time. A player with all ten flags set therefore pays for nine writes on every call that change nothing. Flags unlocked earlier in the same call get written a second time, because the snapshot still shows them as 0.

The achievement loop always runs from 2 to the end of progressItemsArray, even when minValue is below the first bound. The bounds are i * 1.5 for i below 5 (3, 4.5, 6) and i * 1.2 from 5 (6, about 7.2, and so on up to about 10.8). They never decrease with i. Once one bound is not met, none of the later ones can be.

I have three fixes in mind. First, I move the write, the height query and the toast into one private helper. This fetches the height only when there is really something to show, and it also removes the same toast code that now appears four times. Second, I compute the bound once per index and break at the first one minValue does not meet. The flag check then stands alone inside, because a set flag must not end the loop. Third, I scan for k downward from 9 and stop at the first flag that is 1. For the final fill-in I skip any index whose snapshot value is already 1, and any index written earlier in this call. I track the second case in a local boolean array sized to progressItemsList, which the fixed j < 10 loop already requires to hold at least ten entries.

I keep the snapshot semantics on purpose. k still comes from the flags as read at the start, so the documented rule that flags written during a call count only from the next call still holds. I could re-read the file after the unlocks instead, but that would add a read, and it would change which flags get filled in.

The edge cases need care. The downward scan stops at j > 0, so k stays 0 when no flag is 1 or only flag 0 is 1, as before. The skip test is "not 1" rather than "is 0", so any odd stored value is still overwritten with 1 as it is today. The break does not change which index passes its test, because each index uses exactly the same expression as before. 4 * 1.5 and 5 * 1.2 both come to 6, so the bounds really are non-decreasing. The mutual exclusion between achievements 0 and 1 stays as it is. Each newly unlocked index still gets its write and toast in the same order. Collections.max and min still run first, so an empty level list throws as it does now.

Take flags 0 and 4 set and all levels at 7. The first block skips 0 and unlocks 1. The loop unlocks 2 (bound 3), 3 (4.5) and 5 (6), skips 4, and fails at 6 (about 7.2). Today it goes on checking up to the last index, and then with k = 4 it rewrites 0, 1, 2 and 3: eight writes in total. With the change, the loop stops at 6, and the fill-in skips 0 because it is already 1 and skips 1, 2 and 3 because they were just written. That makes four writes, and the stored flags are the same. With all flags set and a minimum level of 12, today's call queries the display and makes nine writes. After the change it does neither.

A test in the style of RulesTest should set up a snapshot with flags 0 and 4 set and all levels at 7. It should then check that flags 0 to 5 all end as 1 and that flags 6 onward stay 0. A second test should run showProgress twice with everything set and check that the flags are unchanged.

@@ -43,57 +43,59 @@
         // one entry; max decides the first achievement and min all the others.
         int maxValue = Collections.max(levels);
         int minValue = Collections.min(levels);
-        final int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        boolean[] written = new boolean[progressItemsList.size()];
 
         // The first two achievements exclude each other within a call: if achievement 0 is
         // unlocked now, achievement 1 waits for the next call even when minValue already
         // qualifies.
         if (maxValue >= 1 && progressItemsList.get(0) == 0) {
-            readerAndRewriterPreferenceFile.rewritePrefFileProgress (context, 0, 1);
-            Toast toast = Toast.makeText(activity, context.getResources().getString(R.string.new_reach) + " :\n" +
-                    progressItemsArray[0], Toast.LENGTH_LONG);
-            // The offset from the bottom is a quarter of the display height, for example 480
-            // pixels on a 1920-pixel display.
-            toast.setGravity(Gravity.BOTTOM, 0, height * 25 / 100);
-            toast.show();
+            announceReach(context, activity, 0);
+            written[0] = true;
         } else if (minValue >= 1 && progressItemsList.get(1) == 0) {
-
-            readerAndRewriterPreferenceFile.rewritePrefFileProgress (context, 1, 1);
-            Toast toast = Toast.makeText(activity, context.getResources().getString(R.string.new_reach) + " :\n" +
-                    progressItemsArray[1], Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, height * 25 / 100);
-            toast.show();
+            announceReach(context, activity, 1);
+            written[1] = true;
         }
 
         // progress_items may hold at most 10 entries, since progressItemsList has 10. For i from 2
         // to 4 the bound is i * 1.5, giving 3, 4.5 and 6. From i 5 the bound is i * 1.2, so i 5
-        // needs 6 and i 9 needs 10.8, that is 11.
+        // needs 6 and i 9 needs 10.8, that is 11. The bounds never decrease with i, so the first
+        // bound not met ends the loop.
         for (int i = 2; i < progressItemsArray.length; i++) {
-            if (i < 5 && minValue >= i * 1.5 && progressItemsList.get(i) == 0) {
-
-                readerAndRewriterPreferenceFile.rewritePrefFileProgress (context, i, 1);
-                Toast toast = Toast.makeText(activity, context.getResources().getString(R.string.new_reach) + " :\n" +
-                        progressItemsArray[i], Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, height * 25 / 100);
-                toast.show();
-            } else if (i >= 5 && minValue >= i * 1.2 && progressItemsList.get(i) == 0) {
-
-                readerAndRewriterPreferenceFile.rewritePrefFileProgress(context, i, 1);
-                Toast toast = Toast.makeText(activity, context.getResources().getString(R.string.new_reach) + " :\n" +
-                        progressItemsArray[i], Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, height * 25 / 100);
-                toast.show();
+            double bound = i < 5 ? i * 1.5 : i * 1.2;
+            if (minValue < bound) {
+                break;
+            }
+            if (progressItemsList.get(i) == 0) {
+                announceReach(context, activity, i);
+                written[i] = true;
             }
         }
 
         // k ends as the highest index whose flag was 1 in the snapshot; with flags set at 0 and 4
         // it is 4, so indices 0 to 3 are written as 1.
+        // Flags already 1 in the snapshot or written above in this call are not written again.
         int k = 0;
-        for (int j = 0; j < 10; j++) {
-            if (progressItemsList.get(j) == 1)        k = j;
+        for (int j = 9; j > 0; j--) {
+            if (progressItemsList.get(j) == 1) {
+                k = j;
+                break;
+            }
         }
         for (int l = 0; l < k; l++) {
-            readerAndRewriterPreferenceFile.rewritePrefFileProgress (context, l, 1);
+            if (progressItemsList.get(l) != 1 && !written[l]) {
+                readerAndRewriterPreferenceFile.rewritePrefFileProgress (context, l, 1);
+            }
         }
     }
+//  writes the flag of the achievement at index and announces it; the display is queried only here
+    private void announceReach(Context context, Activity activity, int index) {
+        readerAndRewriterPreferenceFile.rewritePrefFileProgress (context, index, 1);
+        final int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        Toast toast = Toast.makeText(activity, context.getResources().getString(R.string.new_reach) + " :\n" +
+                progressItemsArray[index], Toast.LENGTH_LONG);
+        // The offset from the bottom is a quarter of the display height, for example 480
+        // pixels on a 1920-pixel display.
+        toast.setGravity(Gravity.BOTTOM, 0, height * 25 / 100);
+        toast.show();
+    }
 }
